The value label on the selected bar is always centred on the bar and drawn with its bottom edge at the bar's end. This goes wrong in two cases. For a negative value the bar hangs below the zero line, so the label lands on top of the bar it describes. For bars near either side of the chart, a label wider than the slot hangs past the chart area and can be cut off. The label should sit below the end of a negative bar, stay above a positive one, and always stay within the horizontal bounds of the chart rect.

Today the second pass of render walks the visible slots. For the one whose xValue matches selectedXValue (when hasTopValues is set), it translates the canvas to xPosition minus half the layout width and to yPosition minus the layout height, then draws the StaticLayout. yPosition is the same bar end the first pass uses as toY: rect.height() minus axis.getPointPosition(currentValue, rect), plus rect.top. So the label's bottom edge always sits on the bar's end, and its centre is always the slot centre.

That only works for bars that rise from the zero line. The first pass draws every bar from vertical0LinePosition to toY. When axisMin is negative, vertical0LinePosition moves up from rect.bottom, and a negative value probably gets a smaller point position, which means a larger canvas y than the zero line. The bar then grows downwards and its end is its bottom. Putting the label's bottom edge there places the whole label inside the bar, which the comment about a second pass drawing on top of the bars makes worse: the text covers the coloured stroke.

Take a concrete case. The rect runs from y 0 to 300, the axis from -100 to 100, and the label is 20 px tall. The zero line is at 300 minus 100/200 × 300, so 150. A value of -50 probably maps to a bar end around y 225, so the bar covers 150 to 225. The current translation puts the label at 205 to 225, fully on the bar. The behaviour I want is 225 to 245, just under the bar's end.

The horizontal side has a similar gap. With scrolling off, a 300 px rect and ten values give 30 px slots, so slot 0 is centred at rect.left + 15. A 60 px label then starts 15 px left of the rect. The last slot is centred at 285 and the same label ends at 315. With scrolling on, a bar partly scrolled past the edge can push the label even further out. Whatever margin the view keeps around the rect may or may not fit that overflow, so the text can end up clipped or drawn over the axis area.

I want to keep the label logic out of the loop body and give it a small private static helper. It takes the canvas, the layout, the bar's x centre, the bar's end y, the zero line y and the rect, and it owns the save, translate, draw and restore sequence. The loop still does what it did before. It resolves the item, skips null and NO_VALUE, computes xPosition and yPosition the same way, checks hasTopValues and the selection, and looks up the layout by display position i. Only the placement changes.

For the horizontal placement I start from the centred left edge. If the right edge would pass rect.right, I shift it left so it ends there. If the left edge is then before rect.left, I set it to rect.left. Applying the left bound last means a label wider than the whole rect is aligned on the left, so the start of the text stays readable rather than both ends being cut. With the numbers above, slot 0 goes from a left edge of -15 to 0 and the last slot from 255 to 240. Labels that already fit keep exactly the position they have today.

For the vertical placement I compare the bar end with vertical0LinePosition, which is already in scope and is the same value the first pass draws from. If the end is strictly below the zero line in canvas terms, the bar is negative and the label's top goes at the bar end. Otherwise the label's bottom goes at the bar end as before. A zero value has its end exactly on the zero line, so it keeps the label above, matching today's output. The whole positive-range case (axisMin not below zero) never changes, because the zero line is rect.bottom there and no bar end can be below it.

I considered clamping vertically as well, pushing the label inside the rect when a tall positive bar reaches rect.top. That would put the text on the bar again, which is the exact fault I am fixing for negative bars. There is no good answer to it without moving the label sideways or inside the bar, so I leave vertical overflow as it is. The same goes for a negative bar reaching rect.bottom.

I also considered deriving the direction from currentValue.getValue() being negative instead of comparing canvas positions. The comparison is better because it follows exactly what the first pass draws. If the axis mapping ever inverts or offsets values, the label still lands on the free side of the bar's end rather than on the sign of the raw number.

Nothing else in the method needs to change. The bar pass, the slot width, the visible window and the lookup of the layout by i all stay the same. The only caller builds the renderer with the no-argument constructor and hands it to the chart, and the public render signature is untouched. The class header comment describes the label pass, so I extend it to say where the label now goes, and I reword the inline comment on the second loop, which still says "above".

A test should pin down three things. First, a positive selected bar keeps the old translation when its label fits. Second, a negative selected bar with a negative axisMin gets a translation whose y equals the bar end rather than the bar end minus the layout height. Third, selected bars in the first and last slots get an x translation of at least rect.left and at most rect.right minus the layout width, with a label wider than the rect aligned on rect.left.

Edge cases worth a glance: a layout of zero width or height still produces a valid translation. Scrolled bars whose centre is outside the rect still get a label inside it, even though the extra slot the loop visits at the right edge can lie wholly outside the rect with none of its bar visible. The save and restore pairing moves into the helper intact, so no translation leaks into later drawing.

@@ -3,7 +3,10 @@
  * label above the selected bar. Values are laid out in the order given by orderedValues. Slots use
  * a fixed width when scrolling, or the rect width split evenly otherwise, and only the slots in
  * the visible window are visited. A first pass draws the bars as thick vertical lines from the
- * zero line to each value. A second pass then draws the label, so it sits on top of the bars.
+ * zero line to each value. A second pass then draws the label, so it sits on top of the bars. The
+ * label goes above the end of a bar rising from the zero line and below the end of a bar falling
+ * from it, and it is shifted sideways when needed so it stays between the left and right edges of
+ * the rect.
  */
 package com.drarefen.atlantic.views.renderers;
 
@@ -90,7 +93,7 @@
             }
         }
 
-        // draw the top value above the selected bar
+        // draw the top value next to the end of the selected bar
         for (i = startIndex; i <= startIndex + numberOfValuesToRender && i < orderedValues.size(); i++) {
             Integer xValue = orderedValues.get(i);
             BarChartAdapterValue currentValue = (BarChartAdapterValue) chartAdapter.getItem(xValue);
@@ -102,16 +105,44 @@
             final float xPosition = i * valueWidth + halfValueWidth + rect.left - scrollOffset;
             final float yPosition = rect.height() - axis.getPointPosition(currentValue, rect) + rect.top;
             if (hasTopValues && selectedXValue == xValue) {
-                canvas.save();
                 final BarChartAdapter barChartAdapter = (BarChartAdapter) chartAdapter;
                 // Label layouts are looked up by display position i, not by xValue.
                 StaticLayout sl = barChartAdapter.getTopValuesLayouts().get(i);
-                // Centres the label horizontally on the bar and puts its bottom edge at the bar's
-                // top; save and restore keep this translation from carrying into later drawing.
-                canvas.translate(xPosition - sl.getWidth() / 2.0f, yPosition - sl.getHeight());
-                sl.draw(canvas);
-                canvas.restore();
+                drawTopValue(canvas, sl, xPosition, yPosition, vertical0LinePosition, rect);
             }
         }
     }
+
+    /**
+     * Draws a value label next to the end of a bar.
+     * The label is centred on the bar horizontally, then shifted so it stays between rect.left and
+     * rect.right; a label wider than the rect is aligned on rect.left. It sits above the end of a
+     * bar that rises from the zero line and below the end of a bar that falls from it, so it never
+     * covers the bar it belongs to.
+     */
+    private static void drawTopValue(Canvas canvas, StaticLayout layout, float barX, float barEndY,
+                                     float zeroLineY, Rect rect) {
+        float labelLeft = barX - layout.getWidth() / 2.0f;
+        if (labelLeft + layout.getWidth() > rect.right) {
+            labelLeft = rect.right - layout.getWidth();
+        }
+        if (labelLeft < rect.left) {
+            labelLeft = rect.left;
+        }
+
+        final float labelTop;
+        if (barEndY > zeroLineY) {
+            // the bar grows downwards from the zero line, so the label goes under its end
+            labelTop = barEndY;
+        } else {
+            // the bar grows upwards (or is empty), so the label's bottom edge sits on its end
+            labelTop = barEndY - layout.getHeight();
+        }
+
+        // save and restore keep this translation from carrying into later drawing
+        canvas.save();
+        canvas.translate(labelLeft, labelTop);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
